The contact row's getView is hard to follow. Creating the row, choosing the name, choosing the teacher or parent caption and switching views on and off all sit in one run of nested branches. The same emptiness check on a field is spelled out for the student name, the head teacher mark and the subject. Anyone changing one wording has to read all of it. Please simplify it so each decision is stated once and getView reads as a short summary. Every row must look exactly as it does now, and the adapter's public methods must stay unchanged.

The row binding in getView does several jobs at once. It looks up five child views for a new row, decides whether the group letter shows, picks the name, and then works through a nested branch for the badge and the caption. None of this is wrong, but the decisions are mixed with the widget calls, so the rules are harder to see than they should be.

The clearest repetition is the test `!Tool.isEmpty(Tool.getStringValue(...))`. It appears for the student name, for the head teacher value and for the subject, each time as a double negative around a nested call. What it asks is simply whether the field has text. A small private method, `hasText`, can say that once, and the three conditions then read as plain questions.

The second repetition is in setters spread over branches. `holder.tvName.setText` appears in both arms of one condition, and `holder.tvType.setText` appears three times across two levels of nesting. The only thing that differs is the string. If `getDisplayName` and `getTypeText` return the string, getView sets each text view once, and the wording rules sit in methods that touch no widget.

The badge has a similar shape. `ivBzr` is first set to `GONE` and then perhaps set to `VISIBLE` inside the teacher branch. That reset matters, because a recycled row may still carry the badge from an earlier contact. I want to keep that safety while stating it as one condition: the item is a teacher and its head teacher value has text. A single `setVisibility` call that always picks one of the two values covers a recycled row just as well.

The type code is the one piece of knowledge both the badge and the caption need. The comment says 0 is a teacher and 1 is a parent, while the code tests for 0 and treats everything else as the other case. I keep exactly that test in `isTeacher` and move the comment there. Testing for 1 instead would change what a row with any other value shows, so I leave the comparison alone.

For the letter heading, I compute whether this position is the first of its section and use the answer for visibility. The section still comes from `item.getSortLetters().charAt(0)`, without any case conversion, and is still passed to `getPositionForSection`. The one internal difference is that the letter text is now set on every row, including those where the heading is `GONE`. A view that is gone draws nothing and takes no space, and when it becomes visible again its text is set in the same pass, so the user sees no difference.

The view lookups move into a constructor on `Holder`. At present getView creates an empty holder and fills its fields one at a time, so the list of fields and the code that fills them have to be kept in step from two places. With the constructor next to the fields, adding a view to the row means working in one spot. The inflation and the `setTag` call stay where they are, so recycling works as before.

I considered splitting teacher and parent rows into separate view types or separate bind methods. That would suit rows with different layouts, but here both kinds fill the same views and differ only in two strings and one flag. I also leave the image block as it is: it already reads the value once into `image` and tests that local, so `hasText` would only make it call `Tool.getStringValue` twice.

Take a teacher with type 0, subject "数学" and a non-empty head teacher value, assuming the `Tool` helpers treat ordinary text as non-empty. Today the badge is hidden, then shown, and the caption becomes "数学老师" through the inner branch. Under the new lines `isTeacher` is true and `hasText` is true, so the badge is set to `VISIBLE` once, and `getTypeText` returns "数学老师". With an empty subject, both forms give plain "老师".

Now take a parent with type 1, student name "小明" and relationship "妈妈". Today the name is "小明家长", the badge stays `GONE` and the caption is "妈妈". Under the new lines `getDisplayName` returns "小明家长", `isTeacher` is false so the head teacher value is never consulted, and `getTypeText` returns "妈妈". If the student name is empty, the name falls back to `Tool.getStringValue(item.getName())`, as it does now. The order matters too: the student name wins for any item that has one, whatever its type, and I keep it that way and do not tie it to `isTeacher`.

There is a detail in how the strings are built. The present code tests the value after `Tool.getStringValue` but concatenates the raw `getStuName()` or `getTeachSubject()`. If that helper does any cleaning, the two could differ, so I keep the raw getters in the concatenation. On the caller side, SearchContactActivity constructs the adapter, calls `refreshData`, `getItem` and `getPositionForSection`, and none of those signatures move. The new methods are private and only serve the binding.

A test worth having would bind rows and check the visible result: a teacher with and without a subject, a teacher with and without the head teacher mark, a parent with and without a student name, and two neighbouring contacts sharing a letter, where only the first shows the heading. The most valuable case reuses one row: bind a head teacher at the start of a group, then rebind the same view to a parent further down, and expect both the badge and the letter to be gone. That pins the reset behaviour, which is the part a careless simplification would lose.

@@ -53,12 +53,7 @@
 		Holder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_search_contact, parent, false);
-			holder = new Holder();
-			holder.tvLetter = (TextView) convertView.findViewById(R.id.item_search_cantact_catalog);
-			holder.iv = (CircleImageView) convertView.findViewById(R.id.item_contact_child_iv);
-			holder.tvName = (TextView) convertView.findViewById(R.id.item_contact_child_name);
-			holder.ivBzr = (ImageView) convertView.findViewById(R.id.item_contact_child_bzr_iv);
-			holder.tvType = (TextView) convertView.findViewById(R.id.item_contact_child_contenttype);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -66,20 +61,11 @@
 		SortModel item = list.get(position);
 
 		// 该组的第一项显示首字母
-		int section = item.getSortLetters().charAt(0);
-		if (position == getPositionForSection(section)) {
-			holder.tvLetter.setVisibility(View.VISIBLE);
-			holder.tvLetter.setText(item.getSortLetters());
-		} else {
-			holder.tvLetter.setVisibility(View.GONE);
-		}
+		boolean first = position == getPositionForSection(item.getSortLetters().charAt(0));
+		holder.tvLetter.setVisibility(first ? View.VISIBLE : View.GONE);
+		holder.tvLetter.setText(item.getSortLetters());
 
-		// 家长按学生姓名显示
-		if (!Tool.isEmpty(Tool.getStringValue(item.getStuName()))) {
-			holder.tvName.setText(item.getStuName() + "家长");
-		} else {
-			holder.tvName.setText(Tool.getStringValue(item.getName()));
-		}
+		holder.tvName.setText(getDisplayName(item));
 
 		String image = Tool.getStringValue(item.getImage());
 		if (!Tool.isEmpty(image)) {
@@ -88,21 +74,44 @@
 			holder.iv.setImageResource(R.drawable.default_user);
 		}
 
-		// 0=老师 1=家长
-		holder.ivBzr.setVisibility(View.GONE);
-		if (item.getType() == 0) {
-			if (!Tool.isEmpty(Tool.getStringValue(item.getHeadteacher()))) {
-				holder.ivBzr.setVisibility(View.VISIBLE);
-			}
-			if (!Tool.isEmpty(Tool.getStringValue(item.getTeachSubject()))) {
-				holder.tvType.setText(item.getTeachSubject() + "老师");
-			} else {
-				holder.tvType.setText("老师");
-			}
-		} else {
-			holder.tvType.setText(Tool.getStringValue(item.getRelationship()));
+		boolean headteacher = isTeacher(item) && hasText(item.getHeadteacher());
+		holder.ivBzr.setVisibility(headteacher ? View.VISIBLE : View.GONE);
+		holder.tvType.setText(getTypeText(item));
+		return convertView;
+	}
+
+	/**
+	 * 家长按学生姓名显示，没有学生姓名时显示本人姓名
+	 */
+	private String getDisplayName(SortModel item) {
+		if (hasText(item.getStuName())) {
+			return item.getStuName() + "家长";
 		}
-		return convertView;
+		return Tool.getStringValue(item.getName());
+	}
+
+	/**
+	 * 老师显示科目，没有科目时只显示"老师"；家长显示关系
+	 */
+	private String getTypeText(SortModel item) {
+		if (!isTeacher(item)) {
+			return Tool.getStringValue(item.getRelationship());
+		}
+		if (hasText(item.getTeachSubject())) {
+			return item.getTeachSubject() + "老师";
+		}
+		return "老师";
+	}
+
+	/**
+	 * 0=老师 1=家长
+	 */
+	private boolean isTeacher(SortModel item) {
+		return item.getType() == 0;
+	}
+
+	private boolean hasText(String value) {
+		return !Tool.isEmpty(Tool.getStringValue(value));
 	}
 
 	/**
@@ -124,5 +133,13 @@
 		TextView tvName;
 		ImageView ivBzr;
 		TextView tvType;
+
+		Holder(View view) {
+			tvLetter = (TextView) view.findViewById(R.id.item_search_cantact_catalog);
+			iv = (CircleImageView) view.findViewById(R.id.item_contact_child_iv);
+			tvName = (TextView) view.findViewById(R.id.item_contact_child_name);
+			ivBzr = (ImageView) view.findViewById(R.id.item_contact_child_bzr_iv);
+			tvType = (TextView) view.findViewById(R.id.item_contact_child_contenttype);
+		}
 	}
 }
